The row binding in the unpaid-order adapter is one long method. Building the amount text (with its smaller currency sign) and building the time line (a duration for fishing type "4", otherwise "start - end") are written out inline, between the code that loads views and the selection toggle. The period-style time line is assembled one character at a time. The method also keeps a redundant copy of the row position. Please simplify the binding so each piece of text is produced in one clearly named spot. Every row must display exactly what it shows today, and selection must behave the same.

Today `getView` handles several jobs in one method. It inflates or reuses the row and fetches the order. Then it builds the price: it reads the `sc_format_price` format, fills it with `info.getOrderAmount()`, wraps the result in a `SpannableStringBuilder` and shrinks the first character to 10sp. It sets the platform class name. It builds the time line in an if/else that calls `holder.timeText.setText` in each branch. Last, it wires the selection toggle. The two text-building parts take up most of the method and sit between the view lookups and the click wiring, so the part that actually binds the row is hard to see at a glance.

The time line has a small awkwardness of its own. For non-type-"4" orders, a `StringBuilder` appends `getStartTime()`, then `" "`, `"-"` and `" "` as three separate calls, then `getEndTime()`. That is just start, the fixed separator " - ", and end. Splitting the separator into three pieces makes it look as if something varies between them, and nothing does.

There is also `int pos = position;`. It copies the parameter for no reason. It is used only for `getList().get(pos)` and in the click lambda's `listener.onItemClick2(pos, v)`. `position` is never reassigned, so it is already effectively final and the lambda can capture it directly. The copy is probably left over from a time when anonymous classes needed an explicitly final local.

My plan is to move each piece of derived text into a private helper that takes the order and returns what the view should show. `buildPriceText` will return the spanned amount. `buildTimeText` will return the time line as a plain string, with one early return for type "4" and a single concatenation with " - " for the rest. `getView` then reduces to three `setText` calls in a row: price, scene name, time. Each block's explanatory comment moves with it as the helper's doc comment, so the currency-sign assumption and the meaning of type "4" stay documented where the logic lives.

I considered going further and also pulling the view lookups into a holder factory, or giving the holder a constructor that finds its own views. That would shorten `getView` more, but it touches the recycling structure that every adapter on this base class seems to share. It does not remove any duplicated logic, and it turns a focused simplification into a reshuffle. The text builders are where this adapter's own rules live, so that is where I stop. I also keep the toggle lambda as it is. Its reading of the view's state, writing back to the model and then notifying the listener is the ordering the comments describe, and it needs `holder` and `info` from this bind.

Next, the output must match exactly. For a type-"4" order with an hour number of 3, the current code sets the `fish_duration` string, then "：", then "3", then the `fish_duration_unit` string. The helper returns the same concatenation in the same order, and `setText` receives that same string. For another type with start "08:00" and end "18:00", the builder today yields "08:00 - 18:00". `info.getStartTime() + " - " + info.getEndTime()` yields "08:00 - 18:00" too. If either time is null, `StringBuilder.append` and string concatenation both write "null", so even that case prints the same. Unless a getter returns a char array, both forms go through the same string conversion.

The price keeps its exact construction. The same format resource, the same `String.format` call, a span over characters 0 to 1 with `SPAN_INCLUSIVE_INCLUSIVE`, and `DensityUtils.sp2px(getContext(), 10)` for the size. The helper returns the builder as a `CharSequence`, and `holder.priceText.setText` takes it exactly as before. If the format ever produced an empty string, the span call would fail the same way it does today; I am not changing that behaviour in a refactor.

The one visible type difference is that the non-type-"4" branch used to hand `setText` a `StringBuilder` and now hands it a `String`. Both are plain, unspanned `CharSequence`s, and the view renders the same characters, so nothing on screen changes. Replacing `pos` with `position` changes nothing either. The same index selects the order and goes to the listener.

Nothing outside this class has to move. `FishAppointmentUnPayOrderActivity` builds the adapter with its list and an `ItemEventListener` and keeps that field. The constructor, the listener callback and its arguments all stay the same, and the helpers are private. The holder class and the selection stored on the model through `setChoosed` are untouched, so selections still survive recycling.

A test for this would bind a type-"4" order and a period order and compare `timeText` against the strings above. It would check that `priceText` is a `Spanned` with one `AbsoluteSizeSpan` over the first character. It would also click the choose image and assert that the listener receives the row's position while the order's `isChoosed()` flips. Those three checks pin down everything this simplification must leave as it is.

@@ -43,7 +43,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UnPayOrderHolder holder;
-        int pos = position;
         if (convertView == null) {
             holder = new UnPayOrderHolder();
             convertView = View.inflate(getContext(), R.layout.fish_item_un_pay_order_list, null);
@@ -58,33 +57,12 @@
             holder = (UnPayOrderHolder) convertView.getTag();
         }
         // Declared final so the click lambda captures this bind's order.
-        final FishingPlatformOrderInfo info = getList().get(pos);
+        final FishingPlatformOrderInfo info = getList().get(position);
         ImageUtils.loadCircleImage(getContext(), R.drawable.default_img_circle, info.getLogoImg(), holder.headImage);
         holder.nameText.setText(info.getJoinName());
-        String priceFormatString = getContext().getResources().getString(R.string.sc_format_price);
-        String priceString = String.format(priceFormatString, info.getOrderAmount());
-        SpannableStringBuilder priceBuilder = new SpannableStringBuilder(priceString);
-        // Only the first character, assumed to be the currency sign from the price format, is set
-        // to 10sp.
-        priceBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils
-                .sp2px(getContext(), 10)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.priceText.setText(priceBuilder);
+        holder.priceText.setText(buildPriceText(info));
         holder.sceneNameText.setText(info.getFishingPlatformClassName());
-        // Fishing type "4" shows a duration label, a full-width colon, the hour count and its
-        // unit; other types show "start - end".
-        if ("4".equals(info.getFishingType())) {
-            holder.timeText.setText(getContext().getString(R.string.fish_duration) + "："
-                    + info.getHourNumber() + getContext().getString(R.string.fish_duration_unit));
-        } else {
-            StringBuilder dayBuilder = new StringBuilder();
-            dayBuilder
-                    .append(info.getStartTime())
-                    .append(" ")
-                    .append("-")
-                    .append(" ")
-                    .append(info.getEndTime());
-            holder.timeText.setText(dayBuilder);
-        }
+        holder.timeText.setText(buildTimeText(info));
         // Selection is read back from the model on every bind, since a recycled image view still
         // carries the previous row's selected state.
         holder.chooseView.setSelected(info.isChoosed());
@@ -96,10 +74,35 @@
             holder.chooseView.setSelected(hasChecked);
             info.setChoosed(hasChecked);
             if (listener != null) {
-                listener.onItemClick2(pos, v);
+                listener.onItemClick2(position, v);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the amount text. Only the first character, assumed to be the currency sign from the
+     * price format, is set to 10sp.
+     */
+    private CharSequence buildPriceText(FishingPlatformOrderInfo info) {
+        String priceFormatString = getContext().getResources().getString(R.string.sc_format_price);
+        String priceString = String.format(priceFormatString, info.getOrderAmount());
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder(priceString);
+        priceBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils
+                .sp2px(getContext(), 10)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return priceBuilder;
+    }
+
+    /**
+     * Builds the time line. Fishing type "4" shows a duration label, a full-width colon, the hour
+     * count and its unit; other types show "start - end".
+     */
+    private String buildTimeText(FishingPlatformOrderInfo info) {
+        if ("4".equals(info.getFishingType())) {
+            return getContext().getString(R.string.fish_duration) + "："
+                    + info.getHourNumber() + getContext().getString(R.string.fish_duration_unit);
+        }
+        return info.getStartTime() + " - " + info.getEndTime();
     }
 
     private class UnPayOrderHolder {
